The per-tab report is meant to be one line per tab, listing each visible text in square brackets. Any label containing a line break, a tab or a square bracket breaks that shape. The tab's items then spill onto several console lines, or one text seems to end early. This makes the output hard to read or compare. Every text, including the tab name, should print on the tab's single line with clear boundaries.

Each pass of the tab loop builds one report line. First `texts` walks the views under flFragment. For every visible TextView with non-empty text, it appends a space, an opening bracket, the raw `getText()` value and a closing bracket. The loop then prints "Tab ", the clicked tab's own raw text, a colon and that buffer in a single `println`. The raw character sequences go straight into the output. If a label has a newline, a carriage return or a tab, that character is printed as-is, and the items break across console lines. A bracket inside a label is also a problem, because it looks exactly like the end of an item.

Two concrete cases. A TextView showing "Hello\nWorld" today prints " [Hello", ends the console line, and continues with "World]". That line no longer starts with "Tab", so nothing reading the output can tell which tab it belongs to. A label "a]b" prints " [a]b]", which reads as the item "a" followed by stray text. After the fix the first case prints " [Hello\nWorld]" on one line, with a literal backslash and n. The second prints " [a\]b]".

I want one small static helper that turns any CharSequence into a single-line string. It writes newline, carriage return and tab as the escapes \n, \r and \t. It puts a backslash in front of a backslash, an opening bracket or a closing bracket, and copies every other character unchanged. The backslash must be escaped too. Otherwise an existing "\n" of two characters in a label could not be told apart from an escaped line break. I considered simply stripping or replacing these characters with spaces. That would be shorter, but the printout is meant to show what the screen shows, and silently changing text would hide real content. Escaping keeps every character recoverable.

The helper needs to be used in two places. One is the append inside `texts`. The other is the tab name in the loop's `println`, because a tab label with a line break would split the header the same way. The length check stays on the raw text, so an empty label is still skipped and the bracket count does not change. The RecyclerView line prints only a number, so it needs no escaping. Texts without these special characters print exactly as before. Only labels containing one of the six characters look different, and that difference is intended.

Nothing is asserted in this run, so there is no check to loosen. The printed line per tab is the whole product, and the fix makes it trustworthy. A useful test of the helper on its own would pin down a few cases. "Hello\nWorld" must print as one line with an escaped break. "a]b" and "x\\y" must come back with their bracket and backslash escaped. A plain label must pass through unchanged.

@@ -51,7 +51,8 @@
             layout(root);
             StringBuilder shown = new StringBuilder();
             texts(home.findViewById(R.id.flFragment), shown);
-            System.out.println("Tab " + ((TextView) home.findViewById(tabs[i])).getText() + ":" + shown);
+            // The tab name is escaped like every other text so the report stays on one line.
+            System.out.println("Tab " + oneLine(((TextView) home.findViewById(tabs[i])).getText()) + ":" + shown);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -72,12 +73,33 @@
         root.layout(0, 0, 480, 800);
     }
 
+    // Line breaks, tabs, brackets and backslashes are escaped so a text can neither split the
+    // report over several lines nor end its bracketed item early.
+    private static String oneLine(CharSequence text) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                line.append("\\n");
+            } else if (c == '\r') {
+                line.append("\\r");
+            } else if (c == '\t') {
+                line.append("\\t");
+            } else if (c == '\\' || c == '[' || c == ']') {
+                line.append('\\').append(c);
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     private static void texts(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped with all its children, so hidden fragments add
         // nothing.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+            out.append(" [").append(oneLine(((TextView) view).getText())).append(']');
         }
         // A RecyclerView adds its item count, and, being a ViewGroup, the texts of its laid-out
         // rows as well.
